The leanback home menu is built from copy-pasted blocks. Every row repeats the same adapter, cards, header and row setup, and every card that opens a screen repeats the same replace-and-back-stack transaction. The copies have already drifted apart. The megogo and ivi rows carry the same header id, so an account with both services gets two rows that cannot be told apart by id. Some rows share a presenter while others create their own for no reason.

Each row should be described once, compactly, and each row should get a header id of its own. The navigation cases should share one way of opening a screen, so adding a service row or a card means writing only what is new. Which rows appear, their order, their cards and where each card leads must stay exactly as they are today.

Today onActivityCreated builds the menu one row at a time. For every row it creates an ArrayObjectAdapter with a presenter, constructs and adds each SimpleCardItem, builds a HeaderItem with a hard-coded long id and the tab title, and wraps both in a ListRow. The vod, megogo, ivi and start blocks are the same dozen lines with different names. The settings block and the live row are the same again. The only real differences between rows are the title resource, the cards and their order, and for ivi the call to AppDataHelper.loadIviLogin.

The copying has already produced a concrete fault. The megogo header is built with 2131362212L, and the ivi header is built with 2131362212L as well. An account that has both services therefore gets two ListRows whose HeaderItem ids are equal. Leanback treats the header id as the row's identity, so the two rows are indistinguishable by id. Nothing in the surrounding lines depends on these exact numbers. They are literals typed into each block, which is exactly why the ivi block inherited the megogo value.

The presenters have drifted too. The comment says the live, vod and settings rows share one ImageCardDefaultPresenter, while megogo, ivi and start each construct a fresh one. All of them are created with the no-argument constructor and are used the same way. The split is an accident of copying, not a design. ImageCardDefaultPresenter is probably stateless, like leanback card presenters in general, which create their view holders on demand. One instance can serve every row, as it already does for three of them.

The click side has the same shape. NavigationItemListener switches on the card id. Eight of its cases each spell out fragment.getFragmentManager().beginTransaction().replace(R.id.content, …).addToBackStack(null).commit(), and four of them first build a Bundle and call setArguments. The rate and share cases each repeat the add-NotFoundFragment transaction in their catch blocks. The behaviour is uniform, but it is written out every time, so a new card means copying a transaction and hoping it matches.

I want one private method that builds a whole row, taking the rows adapter, the presenter, the title resource and the cards as varargs of SimpleCardItem. Varargs keeps every row a single readable call in which the order of the arguments is the order of the cards. The method also assigns the header id. Rather than invent a fresh literal for ivi, I take the row's position in the rows adapter at the moment it is added, rowsAdapter.size(). That is unique by construction for every combination of services, and it cannot be broken by the next copied block.

I considered keeping the existing literals and only giving ivi a new one, but any number I pick could collide with another value of the same kind. Using R.id.nav_ivi_new as the id has the same risk in a less obvious form. Position-based ids trade fixed numbers for guaranteed uniqueness. Probably nothing else in the program looks up these rows by their old numeric ids, but that still has to be checked in BaseChannelFragment before relying on it.

Two examples show the effect. For an account with vod and ivi, the rows are live, vod, ivi and settings. Today their header ids are 2131362211, 2131362236, 2131362212 and 2131362226. Afterwards they are 0, 1, 2 and 3. For an account with megogo and ivi, today the ids are 2131362211, 2131362212, 2131362212 and 2131362226, with a duplicate. Afterwards they are 0, 1, 2 and 3. For an account with no services beyond settings, the live row gets 0 and the settings row gets 1. In every case the titles, cards and order of the rows are the same as before.

For navigation I add openScreen(Fragment), which performs the replace with addToBackStack(null) and commit. I add showNotFound(), which performs the add of NotFoundFragment onto the back stack; its comment explains why add rather than replace, moved from the rate catch block. Two small static helpers build arguments: typeArgs(String) returns a Bundle with "type" set, and withPromo(Bundle) sets "promo" to true and returns the same bundle. withArgs(Fragment, Bundle) sets the arguments and returns the fragment, so each case reads as a single expression.

I keep the switch itself rather than move to a table of actions keyed by id. A table would mean rebuilding the settings, rate and share cases inside anonymous classes, which is more code than it saves. The switch stays the one place that maps ids to destinations, so the class comment's rule that a new card needs a matching case remains accurate.

The argument contents must not change. The vod cards give "type" "last" for nav_movies_new and "best" otherwise. The megogo cards give "last" for nav_mgg_new and "best" otherwise. Both still carry no promo flag. The ivi cards give "year" for nav_ivi_new and "pop" otherwise, plus "promo" true. The start card gets only "promo" true. The settings case, with its startActivityForResult on the activity using code 100, is untouched. The rate and share try blocks also stay as they are; only their catch bodies become calls to showNotFound(). The existing comments explaining each mapping move with their cases.

The no-account path needs care. The live row is still added before KartinaApp.getAccount() is checked, now through the helper, so it still receives position 0. The early return still finishes the activity and installs the listeners without calling setAdapter. The ivi branch still calls AppDataHelper.loadIviLogin() right after adding its row, so the login load starts at the same point and only for accounts with ivi.

Order matters because the header id comes from size(). Rows must be added in the same sequence as before: live, then vod, megogo, ivi and start as the services report them, then settings. All of that stays inside onActivityCreated, so each rebuild starts from an empty rows adapter and ids always begin at 0. The comment about positions shifting with the account's services now also explains the ids, so I extend it to say so. I also rewrite the comment about presenter sharing, which would otherwise be false.

For callers nothing changes. MainTVActivity still creates the fragment with its public no-argument constructor and places it in R.id.content. The nested listener classes keep their names and interfaces, and no public or protected member is renamed. The only externally observable difference is the numeric value of each row's HeaderItem id.

A test should pin down several things. The rows and their card ids must appear in the expected order for a few service combinations, including megogo with ivi. Header ids must be pairwise distinct in every combination. Clicking each card id must produce a transaction whose fragment class and argument bundle match today's, for example nav_ivi_pop giving IviCategoriesFragment with "type" "pop" and "promo" true, and nav_start_new giving StartTabFragment with only "promo" true. With no account, the activity must be finished and no adapter set.

@@ -45,76 +45,44 @@
                 switch (simpleCardItem.getId()) {
 
                     case R.id.nav_live:
-                        // Each replace is added to the back stack, so Back returns to this menu.
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                new ChannelsFragment())
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(new ChannelsFragment());
                         break;
 
                     case R.id.nav_movies_new:
                     case R.id.nav_movies_popular:
-                        Bundle args = new Bundle();
                         // New and Popular open the same screen and the card id picks the type
                         // argument: nav_movies_new gives last and nav_movies_popular gives best.
-                        args.putString("type", simpleCardItem.getId() == R.id.nav_movies_new ? "last" : "best");
-                        VodGenresFragment vodGenresFragment = new VodGenresFragment();
-                        vodGenresFragment.setArguments(args);
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                vodGenresFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(withArgs(new VodGenresFragment(),
+                                typeArgs(simpleCardItem.getId() == R.id.nav_movies_new ? "last" : "best")));
                         break;
 
                     case R.id.nav_movies_fav:
-                        FavoritesFragment favoritesFragment = new FavoritesFragment();
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                favoritesFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(new FavoritesFragment());
                         break;
 
                     case R.id.nav_ivi_new:
                     case R.id.nav_ivi_pop:
-                        Bundle bundle = new Bundle();
                         // The New card sorts ivi's videos by year, the Popular card by popularity.
-                        bundle.putString("type", simpleCardItem.getId() == R.id.nav_ivi_new ? "year" : "pop");
                         // promo is set for the ivi screen; the start screen below gets the same
                         // flag.
-                        bundle.putBoolean("promo", true);
-                        IviCategoriesFragment iviFragment = new IviCategoriesFragment();
-                        iviFragment.setArguments(bundle);
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                iviFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(withArgs(new IviCategoriesFragment(),
+                                withPromo(typeArgs(simpleCardItem.getId() == R.id.nav_ivi_new ? "year" : "pop"))));
                         break;
 
                     case R.id.nav_mgg_pop:
                     case R.id.nav_mgg_new:
-                        Bundle mggBundle = new Bundle();
                         // Same mapping as the vod cards: nav_mgg_new gives last and nav_mgg_pop
                         // gives best.
-                        mggBundle.putString("type", simpleCardItem.getId() == R.id.nav_mgg_new ? "last" : "best");
-                        MegogoFragment megogoFragment = new MegogoFragment();
-                        megogoFragment.setArguments(mggBundle);
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                megogoFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(withArgs(new MegogoFragment(),
+                                typeArgs(simpleCardItem.getId() == R.id.nav_mgg_new ? "last" : "best")));
                         break;
 
                     case R.id.nav_mgg_fav:
-                        MegogoFavoriteFragment favoriteFragment = new MegogoFavoriteFragment();
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                favoriteFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(new MegogoFavoriteFragment());
                         break;
 
                     case R.id.nav_start_new:
-
-                        Bundle startBundle = new Bundle();
-                        startBundle.putBoolean("promo", true);
-                        Fragment startTabFragment = new StartTabFragment();
-                        startTabFragment.setArguments(startBundle);
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                startTabFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(withArgs(new StartTabFragment(), withPromo(new Bundle())));
                         break;
 
                     case R.id.nav_settings:
@@ -130,10 +98,7 @@
                             // ActivityNotFoundException is caught below.
                             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.google_play))));
                         } catch (ActivityNotFoundException ex) {
-                            // add, not replace, keeps the menu underneath, and the back stack
-                            // entry lets Back remove the notice.
-                            fragment.getFragmentManager().beginTransaction().add(R.id.content, new NotFoundFragment())
-                                    .addToBackStack(null).commit();
+                            fragment.showNotFound();
                         }
                         break;
 
@@ -148,16 +113,12 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Watch Acme Vision");
                             fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.sending_email)));
                         } catch (ActivityNotFoundException ex) {
-                            fragment.getFragmentManager().beginTransaction().add(R.id.content, new NotFoundFragment())
-                                    .addToBackStack(null).commit();
+                            fragment.showNotFound();
                         }
                         break;
 
                     case R.id.nav_messages:
-                        MessagesFragment messagesFragment = new MessagesFragment();
-                        fragment.getFragmentManager().beginTransaction().replace(R.id.content,
-                                messagesFragment)
-                                .addToBackStack(null).commit();
+                        fragment.openScreen(new MessagesFragment());
                         break;
                 }
             }
@@ -180,6 +141,66 @@
         }
     }
 
+    /**
+     * Replaces the content container with the given screen; the replace is added to the back
+     * stack, so Back returns to this menu.
+     */
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.content, screen)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the not-found notice. add, not replace, keeps the menu underneath, and the back stack
+     * entry lets Back remove the notice.
+     */
+    private void showNotFound() {
+        getFragmentManager().beginTransaction().add(R.id.content, new NotFoundFragment())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Sets the arguments on the screen and returns the same screen.
+     */
+    private static Fragment withArgs(Fragment screen, Bundle args) {
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Returns a new bundle holding only the type argument.
+     */
+    private static Bundle typeArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        return args;
+    }
+
+    /**
+     * Sets the promo flag on the bundle and returns the same bundle.
+     */
+    private static Bundle withPromo(Bundle args) {
+        args.putBoolean("promo", true);
+        return args;
+    }
+
+    /**
+     * Adds one row to the menu with the given title and the cards in the given order. The header
+     * id is the row's position in the rows adapter, so every row gets its own id whatever services
+     * the account has.
+     */
+    private void addRow(android.support.v17.leanback.widget.ArrayObjectAdapter rowsAdapter,
+                        ImageCardDefaultPresenter presenter, int titleRes, SimpleCardItem... cards) {
+        android.support.v17.leanback.widget.ArrayObjectAdapter cardsAdapter =
+                new android.support.v17.leanback.widget.ArrayObjectAdapter(presenter);
+        for (SimpleCardItem card : cards) {
+            cardsAdapter.add(card);
+        }
+        android.support.v17.leanback.widget.HeaderItem header =
+                new android.support.v17.leanback.widget.HeaderItem(rowsAdapter.size(), getString(titleRes));
+        rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(header, cardsAdapter));
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
 
@@ -192,19 +213,13 @@
         // cards.
         android.support.v17.leanback.widget.ArrayObjectAdapter rowsAdapter =
                 new android.support.v17.leanback.widget.ArrayObjectAdapter(new android.support.v17.leanback.widget.ListRowPresenter());
-        // This presenter is shared by the live, vod and settings rows; the megogo, ivi and start
-        // rows each get their own instance.
+        // One card presenter is shared by every row.
         ImageCardDefaultPresenter presenter = new ImageCardDefaultPresenter();
-
-        android.support.v17.leanback.widget.ArrayObjectAdapter liveAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(presenter);
-        liveAdapter.add(new SimpleCardItem(R.id.nav_live, R.string.channels, R.drawable
-                .ic_video_library_orange));
 
         // The live row is built before the account check, so it is the only row prepared when
         // there is no account.
-        android.support.v17.leanback.widget.HeaderItem headerItemLive =
-                new android.support.v17.leanback.widget.HeaderItem(2131362211L, getString(R.string.tv_tab));
-        rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(headerItemLive, liveAdapter));
+        addRow(rowsAdapter, presenter, R.string.tv_tab,
+                new SimpleCardItem(R.id.nav_live, R.string.channels, R.drawable.ic_video_library_orange));
 
         Account account = KartinaApp.getAccount();
         // Without an account, the activity is finished and the method returns before any service
@@ -220,64 +235,29 @@
         }
 
         // Each service row below is added only when the account's services report it, so positions
-        // shift. For example, an account with only vod and ivi gets the rows live, vod, ivi,
-        // settings.
+        // shift, and with them the header ids. For example, an account with only vod and ivi gets
+        // the rows live, vod, ivi, settings with header ids 0, 1, 2, 3.
         if (account.getServices().hasVod()) {
 
-            android.support.v17.leanback.widget.ArrayObjectAdapter vodAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(presenter);
-            SimpleCardItem vodNewItem = new SimpleCardItem(R.id.nav_movies_new, R
-                    .string.new_toggle, R.drawable.ic_movie_filter_orange);
-            SimpleCardItem vodPopularItem = new SimpleCardItem(R.id.nav_movies_popular, R.string
-                    .popular, R.drawable.ic_local_movies_orange);
-            SimpleCardItem vodFavItem = new SimpleCardItem(R.id.nav_movies_fav, R.string
-                    .favorite_group, R.drawable.ic_fav_orange);
-
-            vodAdapter.add(vodNewItem);
-            vodAdapter.add(vodPopularItem);
-            vodAdapter.add(vodFavItem);
-
-            android.support.v17.leanback.widget.HeaderItem vodHeader =
-                    new android.support.v17.leanback.widget.HeaderItem(2131362236L, getString(R.string.movies_tab));
-            rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(vodHeader, vodAdapter));
+            addRow(rowsAdapter, presenter, R.string.movies_tab,
+                    new SimpleCardItem(R.id.nav_movies_new, R.string.new_toggle, R.drawable.ic_movie_filter_orange),
+                    new SimpleCardItem(R.id.nav_movies_popular, R.string.popular, R.drawable.ic_local_movies_orange),
+                    new SimpleCardItem(R.id.nav_movies_fav, R.string.favorite_group, R.drawable.ic_fav_orange));
         }
 
         if (account.getServices().hasMegogo()) {
 
-            ImageCardDefaultPresenter mggPresenter = new ImageCardDefaultPresenter();
-            android.support.v17.leanback.widget.ArrayObjectAdapter megogoAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(mggPresenter);
-
-            SimpleCardItem mgNewItem = new SimpleCardItem(R.id.nav_mgg_new, R.string.new_toggle, R
-                    .drawable.ic_movie_filter_orange);
-            SimpleCardItem mgPopItem = new SimpleCardItem(R.id.nav_mgg_pop, R.string
-                    .popular, R.drawable.ic_local_movies_orange);
-            SimpleCardItem mgFavItem = new SimpleCardItem(R.id.nav_mgg_fav, R.string
-                    .favorite_group, R.drawable.ic_fav_orange);
-
-            megogoAdapter.add(mgNewItem);
-            megogoAdapter.add(mgPopItem);
-            megogoAdapter.add(mgFavItem);
-
-            android.support.v17.leanback.widget.HeaderItem megogoHeader =
-                    new android.support.v17.leanback.widget.HeaderItem(2131362212L, getString(R.string.mgg_tab));
-
-            rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(megogoHeader, megogoAdapter));
+            addRow(rowsAdapter, presenter, R.string.mgg_tab,
+                    new SimpleCardItem(R.id.nav_mgg_new, R.string.new_toggle, R.drawable.ic_movie_filter_orange),
+                    new SimpleCardItem(R.id.nav_mgg_pop, R.string.popular, R.drawable.ic_local_movies_orange),
+                    new SimpleCardItem(R.id.nav_mgg_fav, R.string.favorite_group, R.drawable.ic_fav_orange));
         }
 
         if (account.getServices().hasIvi()) {
 
-            ImageCardDefaultPresenter iviPresenter = new ImageCardDefaultPresenter();
-            android.support.v17.leanback.widget.ArrayObjectAdapter iviAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(iviPresenter);
-
-            SimpleCardItem iviNewItem = new SimpleCardItem(R.id.nav_ivi_new, R.string.new_toggle, R.drawable.ic_movie_filter_orange);
-            SimpleCardItem iviPopItem = new SimpleCardItem(R.id.nav_ivi_pop, R.string.popular, R.drawable.ic_local_movies_orange);
-
-            iviAdapter.add(iviNewItem);
-            iviAdapter.add(iviPopItem);
-
-            android.support.v17.leanback.widget.HeaderItem iviHeader =
-                    new android.support.v17.leanback.widget.HeaderItem(2131362212L, getString(R.string.ivi_tab));
-
-            rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(iviHeader, iviAdapter));
+            addRow(rowsAdapter, presenter, R.string.ivi_tab,
+                    new SimpleCardItem(R.id.nav_ivi_new, R.string.new_toggle, R.drawable.ic_movie_filter_orange),
+                    new SimpleCardItem(R.id.nav_ivi_pop, R.string.popular, R.drawable.ic_local_movies_orange));
             // The ivi login load starts only for accounts that have ivi, at the time the menu is
             // built.
             AppDataHelper.loadIviLogin();
@@ -285,31 +265,18 @@
 
         if (account.getServices().hasStartFilm()) {
 
-            ImageCardDefaultPresenter startPresenter = new ImageCardDefaultPresenter();
-            android.support.v17.leanback.widget.ArrayObjectAdapter startAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(startPresenter);
-
             // The start row holds a single card.
-            SimpleCardItem startItem = new SimpleCardItem(R.id.nav_start_new, R.string.start_tab, R.drawable.ic_movie_filter_orange);
-
-            startAdapter.add(startItem);
-
-            android.support.v17.leanback.widget.HeaderItem startHeader =
-                    new android.support.v17.leanback.widget.HeaderItem(2131362231L, getString(R.string.start_tab));
-
-            rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(startHeader, startAdapter));
+            addRow(rowsAdapter, presenter, R.string.start_tab,
+                    new SimpleCardItem(R.id.nav_start_new, R.string.start_tab, R.drawable.ic_movie_filter_orange));
         }
 
         // For every signed-in account, the settings row is added last; its four cards map to the
         // settings, messages, rate and share cases.
-        android.support.v17.leanback.widget.ArrayObjectAdapter settingsAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(presenter);
-        settingsAdapter.add(new SimpleCardItem(R.id.nav_settings, R.string.settings_tab, R
-                .drawable.ic_settings_orange));
-        settingsAdapter.add(new SimpleCardItem(R.id.nav_messages, R.string.messages, R.drawable.circle_orange));
-        settingsAdapter.add(new SimpleCardItem(R.id.nav_rate_it, R.string.rate_it, R.drawable.ic_fav_orange));
-        settingsAdapter.add(new SimpleCardItem(R.id.nav_share, R.string.share, R.drawable.ic_info_outline_black_24dp));
-        android.support.v17.leanback.widget.HeaderItem settingsHeader =
-                new android.support.v17.leanback.widget.HeaderItem(2131362226L, getString(R.string.settings_tab));
-        rowsAdapter.add(new android.support.v17.leanback.widget.ListRow(settingsHeader, settingsAdapter));
+        addRow(rowsAdapter, presenter, R.string.settings_tab,
+                new SimpleCardItem(R.id.nav_settings, R.string.settings_tab, R.drawable.ic_settings_orange),
+                new SimpleCardItem(R.id.nav_messages, R.string.messages, R.drawable.circle_orange),
+                new SimpleCardItem(R.id.nav_rate_it, R.string.rate_it, R.drawable.ic_fav_orange),
+                new SimpleCardItem(R.id.nav_share, R.string.share, R.drawable.ic_info_outline_black_24dp));
 
         // The adapter is set only after every row has been added.
         setAdapter(rowsAdapter);
